The shared colour readers are known only by number, so nothing at runtime says which theme field a given one reads. Theme inspectors, previews and token tables need that answer, and today they would have to keep their own copy of the numbering.

Let a reader report the dotted path of its field, such as colors.surface, and let callers get the shared reader for such a path. Readers built with a selector outside the presets should report the field they really read. An unknown path should be rejected with an error that names it. Existing reads stay unchanged.

The class exposes its presets as index0 through index29, and the only thing an instance carries is its public selector int. The comment above the constants gives three translations: index13 is colors.surface, index20 is the small shape, and index29 falls to elevation.shadows.spot. For anything else a person has to read the switch in invoke, and a program has no way to ask at all.

That matters because the numbers are what callers wire up. The token declarations pair a readable name with a bare constant, for instance info.main with index18, info.dark with index15 and neutral.alert.background with index25. A wrong number there still compiles and still returns some theme value, so the mistake would probably be noticed only by eye. A preview screen or a test of the token tables would want to compare names, and for that the reader has to be able to name its field.

I want two directions. From a reader, path returns the dotted name of the field, written the way the switch reaches it from the theme object: colors.primary, colors.states.border, elevation.shadows.ambient.minDelay. From a name, forPath returns the shared instance. The casts that some branches perform on the way are left out of the name, since they say how the value is reached in Java and not where it sits in the theme.

The names go in one array ordered by selector, so that position and selector are the same number. The other design that suggests itself is a second constructor argument, with each constant carrying its own string. I decide against it because the one-int constructor is public and has to keep working, so I would still need a rule that derives the name from the selector. It would also give the object a second piece of state, while the top comment says that the selector is the only one.

Static initialisation order deserves a thought. The index constants are created first, and the arrays come after them in the source. If the constructor looked up its name eagerly, it would run while the array was still null and class loading would fail. The constructor therefore stays a plain assignment, and path does the lookup when it is called, by which time everything is initialised.

Selectors outside the presets need care, because the constructor accepts any int and its comment promises that unmatched values behave exactly like 29. A naive array access would throw for -1 or 30, although invoke serves both through the default branch. So path checks the range and otherwise uses the last entry, elevation.shadows.spot, which is the field the default branch hands to m_2.l. The promise in the constructor comment then covers the reported path too.

Some concrete values. Today index18 offers only selector 18, and new ColorReader(-1) offers only -1, which hints at nothing. Afterwards index18.path() gives "colors.primary", and new ColorReader(-1).path() gives "elevation.shadows.spot", the same as index29. In the other direction, ColorReader.forPath("colors.surface") returns the very object held in index13, where at present the only route to it is knowing the number 13.

Returning the shared object and not a fresh one seems right to me, since the constants are described as shared instances and other code may compare or remember functions by identity. That needs a list of the presets next to the names. forPath walks that list and compares each preset's own path, so the lookup direction cannot disagree with the reporting direction. A linear pass over thirty entries is cheap enough that I see no reason to build a map.

For a name that matches nothing, I choose an IllegalArgumentException carrying the rejected text. Falling back to elevation.shadows.spot would mirror what the selector does, but there it would turn a misspelt name into a plausible wrong value. Returning null is not much better, because the callers are Kotlin and a null from Java would slip through as a platform type and fail somewhere later. Matching is exact and case sensitive, and a null argument equals no path, so it ends in the same exception.

The cost of this approach is a second place that has to agree with the switch. If someone points a branch at another field and forgets the array, path tells a lie while invoke works fine. I cannot remove that duplication without restructuring every branch, which is far more than this need justifies, so the comment on invoke should say that the two must move together. The comment at the default branch should likewise tie the last name to the catch-all.

Nothing in invoke itself has to change. It keeps its signature, its casts, its group keys and its single m_2.l call per branch, so the token declarations that pass the constants today compile as before and read the same fields. The constants keep their names and values, and selector stays public. What a caller gains is two public methods, and the arrays behind them stay private so nobody can alter an entry.

A test should pin the round trip first: for each of the thirty constants, forPath of its path is that same instance, which also proves that all names are distinct. It should check a few literals spread over the groups, such as index0, index20 and index29, and that selectors -1 and 30 report what index29 reports. It should also check that an unknown name throws with that name in the message. The stronger test invokes each reader against a theme with a distinct value in every field and compares the result with the field named by path; that probably needs a fake composer, but it is the one that would catch the array drifting from the switch.

@@ -6,7 +6,8 @@
  * Number. invoke switches on the selector, opens a replace group with a key that belongs to that
  * branch, looks up the theme object through the same composer, and passes the chosen field to
  * m_2.l with false as the second argument, returning that call's result. The selector is the only
- * state, so one instance can be reused for any number of calls.
+ * state, so one instance can be reused for any number of calls. path gives the dotted name of the
+ * field an instance reads, and forPath finds the shared instance for such a name.
  */
 package app.theme6;
 
@@ -25,7 +26,8 @@
     /**
      * Shared instances for selectors 0 through 29, where each constant's number equals its
      * selector: index13 reads colors.surface, index20 reads the small shape, and index29 has no
-     * case of its own, so it lands in the default branch and reads elevation.shadows.spot.
+     * case of its own, so it lands in the default branch and reads elevation.shadows.spot. The
+     * numbers follow no order of the theme; path names the field behind any of them.
      */
     public static final ColorReader index0 = new ColorReader(0);
     public static final ColorReader index1 = new ColorReader(1);
@@ -58,6 +60,48 @@
     public static final ColorReader index28 = new ColorReader(28);
     public static final ColorReader index29 = new ColorReader(29);
     /**
+     * Dotted path of the field each selector reads, starting at the theme object; the position in
+     * the array is the selector. The last entry belongs to the default branch of invoke.
+     */
+    private static final String[] PATHS = {
+        "colors.shimmer.minDelay",
+        "colors.shimmer.maxDelay",
+        "colors.states.retry.minDelay",
+        "colors.states.retry.maxDelay",
+        "colors.states.highlight",
+        "colors.states.border",
+        "colors.states.content",
+        "colors.states.background",
+        "colors.states.disabled",
+        "colors.states.value",
+        "colors.states.hint",
+        "colors.states.label",
+        "colors.states.color",
+        "colors.surface",
+        "colors.tertiary",
+        "colors.onSecondary",
+        "colors.secondary",
+        "colors.onTertiary",
+        "colors.primary",
+        "colors.onPrimary",
+        "shapes.scheme.small",
+        "shapes.scheme.extraSmall",
+        "shapes.scheme.medium",
+        "shapes.scheme.extraLarge",
+        "shapes.scheme.large",
+        "elevation.levels.low",
+        "elevation.levels.high",
+        "elevation.shadows.ambient.minDelay",
+        "elevation.shadows.ambient.maxDelay",
+        "elevation.shadows.spot",
+    };
+    /** The shared instances above, in selector order, for forPath to search. */
+    private static final ColorReader[] PRESETS = {
+        index0, index1, index2, index3, index4, index5, index6, index7, index8, index9,
+        index10, index11, index12, index13, index14, index15, index16, index17, index18, index19,
+        index20, index21, index22, index23, index24, index25, index26, index27, index28, index29,
+    };
+    /**
      * Set once in the constructor and never changed, so the branch an instance takes is the same
      * on every call, and two instances with equal selectors behave the same.
      */
@@ -66,17 +110,40 @@
     /**
      * The constructor is public and accepts any int, not just the thirty preset values, so a
      * maintainer can build other instances; any selector that matches no case, whether negative or
-     * above 28, behaves exactly like 29.
+     * above 28, behaves exactly like 29 and reports the same path.
      */
     public ColorReader(int i) {
         this.selector = i;
     }
 
     /**
+     * Returns the dotted path of the theme field that invoke reads for this selector, such as
+     * colors.surface for 13. Selectors without a preset give the path of the default branch.
+     */
+    public String path() {
+        boolean preset = this.selector >= 0 && this.selector < PATHS.length;
+        return PATHS[preset ? this.selector : PATHS.length - 1];
+    }
+
+    /**
+     * Returns the shared instance whose path equals the given one exactly, including case. Throws
+     * IllegalArgumentException if no preset reads such a field.
+     */
+    public static ColorReader forPath(String path) {
+        for (ColorReader preset : PRESETS) {
+            if (preset.path().equals(path)) {
+                return preset;
+            }
+        }
+        throw new IllegalArgumentException("No color reader for theme path: " + path);
+    }
+
+    /**
      * Each branch runs the same steps in the same order: cast p0, unbox p1, open the replace group
      * with the branch's key, fetch the theme object through the same composer, then hand one field
      * to m_2.l. This class keeps nothing between calls, so every invocation fetches the theme
-     * object again.
+     * object again. PATHS names the field of every branch, so a branch that is pointed at another
+     * field needs its entry there changed as well.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -322,7 +389,8 @@
             }
             // Catches selector 29 and every value that matched no case above, including negatives
             // and numbers past 29, and reads elevation.shadows.spot without any cast on spot
-            // itself.
+            // itself. The last entry of PATHS names this field, and path returns it for all of
+            // these selectors.
             default: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
